The splitter fills every page to the same height. When text starts under a title, the only way to make room for that title is to pass a reduced height, and then every later page loses the same space although no title stands on it. Callers should be able to give the first page its own height while the following pages use the full one. If the first line is too tall for the space under the title but fits a full page, it should start on the next page, leaving the first page empty with a content height of zero. Existing callers must get the same pages as today.

The splitting loop takes the top of the first line of a page and keeps adding lines while the bottom of the next one minus that top is at most pageHeight. The same pageHeight is used on every pass, so the class has only one idea of how tall a page is. That is right for plain text on equal pages, and wrong as soon as something else occupies part of the first page.

This need is real in the program: the poster detail screen constructs a splitter with the height minus the height of the title. The subtraction makes room where the title stands, but the loop applies the reduced figure to all pages. Whatever the title takes from page one is also lost on page two and after, and a long description probably ends up with more pages than it needs.

Take lines 20 pixels high, a page of 100, a title of 40 and twelve lines of text. Today the caller passes 60, three lines fit on each page, and the result is four pages. With 60 for the first page and 100 for the others, the first page takes three lines, the second five and the third the remaining four. That is three pages, and only the first one is short.

A caller could try to get this from two splitters, one for the first page and one for the rest. That means cutting the text at the first page's end and laying the remainder out again, with the caller doing the bookkeeping that this class exists to do. The loop already knows whether it is on the first page, because pages is still empty then, so choosing the height there is a small step. The text is laid out once at one width, and only the height limit varies.

I want the height as a constructor argument, beside the other dimensions. Those are final fields, and a setter would have to throw away pages that are already computed, as append does. The four-argument constructor stays and passes pageHeight for both heights, so calls such as new PageSplitter(300, 200, 1, 0) compile as before. With equal heights the loop compares against the same number on every pass, and the result is unchanged.

The awkward case is a title that leaves very little room. The inner loop starts with last equal to line, so the first line of a page is always accepted, whether it fits or not. That is the sensible answer for a line taller than any page, since it has to go somewhere. With a short first page it would be a poor one: a 20 pixel line placed in 10 pixels runs past the page end, although the next page has 100 to offer. So when the first line exceeds the first height but is at most pageHeight, I put an empty page first and let the text begin on the second. For the twelve lines above and a first height of 10, that gives an empty page followed by five, five and two lines. Passing 10 as the single height today puts every line on its own page, twelve in all.

The same rule covers a first height of zero or below, which a caller can reach by subtracting a tall title. A first line taller than pageHeight as well gains nothing from moving, so it stays on the first page. When both heights are equal the two comparisons cannot both hold, so the rule never triggers for the old constructor. An empty string needs an exception: its layout still has a line with a height, and without a check on the text length it would yield two empty pages where one is promised.

The content height has to follow. It is set in the loop only while pages is empty, and once the empty page has been added that assignment is skipped. I therefore set it to zero explicitly; otherwise a second split after another append could keep the figure of the earlier one. The comment on the getter and the class comment both need to mention the empty first page.

Tests should pin down that a shorter first height shortens only the first page, that joining the pages still gives back the text, and that equal heights match the four-argument constructor. They should also cover the empty first page with its content height of zero, and empty text with a tiny first height still giving one page. Moving the detail screen over to the new constructor is a separate step, and its handling of an empty first page still has to be checked then.

@@ -9,13 +9,16 @@
 
 /**
  * Lays the appended text out at the page width and cuts it at line ends into pages that fit the
- * page height. The pages together are the text, character for character. A line taller than a
- * page still gets a page of its own.
+ * page height. The first page can have a height of its own, for text that starts under a title.
+ * The pages together are the text, character for character. A line taller than a page still gets
+ * a page of its own, but when the first line fits a full page and not the first one, the first
+ * page is left empty.
  */
 public class PageSplitter {
 
     private final int pageWidth;
     private final int pageHeight;
+    private final int firstPageHeight;
     private final float lineSpacingMultiplier;
     private final float lineSpacingExtra;
     private final StringBuilder text = new StringBuilder();
@@ -24,8 +27,21 @@
     private int pageContentHeight;
 
     public PageSplitter(int pageWidth, int pageHeight, float lineSpacingMultiplier, float lineSpacingExtra) {
+        this(pageWidth, pageHeight, pageHeight, lineSpacingMultiplier, lineSpacingExtra);
+    }
+
+    /**
+     * For text that shares its first page with something else, such as a title above it.
+     *
+     * @param pageHeight      height of every page after the first
+     * @param firstPageHeight height left for the text on the first page, zero or less when there
+     *                        is no room for it
+     */
+    public PageSplitter(int pageWidth, int pageHeight, int firstPageHeight,
+                        float lineSpacingMultiplier, float lineSpacingExtra) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        this.firstPageHeight = firstPageHeight;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.lineSpacingExtra = lineSpacingExtra;
     }
@@ -48,11 +64,21 @@
     }
 
     /**
-     * Pixel height of the content laid out on the first page.
+     * Pixel height of the content laid out on the first page. Zero when that page is left empty
+     * because the first line only fits a full page.
      */
     public int getPageContentHeight() {
         if (pages == null) split();
         return pageContentHeight;
+    }
+
+    /**
+     * Whether the first line is too tall for the first page but fits a full one. Empty text always
+     * stays on the first page, so that it makes one page only.
+     */
+    private boolean leavesFirstPageEmpty(Layout layout) {
+        int firstLineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+        return text.length() > 0 && firstLineHeight > firstPageHeight && firstLineHeight <= pageHeight;
     }
 
     private void split() {
@@ -62,10 +88,15 @@
         pages = new ArrayList<>();
         int lines = layout.getLineCount();
         int line = 0;
+        if (leavesFirstPageEmpty(layout)) {
+            pages.add("");
+            pageContentHeight = 0;
+        }
         while (line < lines) {
+            int height = pages.isEmpty() ? firstPageHeight : pageHeight;
             int top = layout.getLineTop(line);
             int last = line;
-            while (last + 1 < lines && layout.getLineBottom(last + 1) - top <= pageHeight) {
+            while (last + 1 < lines && layout.getLineBottom(last + 1) - top <= height) {
                 last++;
             }
             if (pages.isEmpty()) pageContentHeight = layout.getLineBottom(last) - top;
